The about screen fetches the shop's phone number, address and a contact number, but all three appear as plain text that does nothing when tapped. To call the shop, a user has to read off the number and type it into the dialer. The address has to be retyped into a map app, and the contact number in tvQq cannot even be selected for copying. The contact rows should act on a tap: the phone opens the dialer, the address opens a map, and the tvQq number is copied. On devices without a suitable app, and before the data has loaded, the user should see a clear hint rather than nothing or a crash.

Right now the activity binds four TextViews and fills them in getZiliao. The request uses FIRST_CACHE_THEN_REQUEST, and onSuccess parses the body with Gson into a GuanyuwomenBean and calls setText with getPhone, getAddress, getName and getQq. Only two views react to input: the update rows ll_genxin and ll_ceshigenxin, which go through the ButterKnife @OnClick method. The contact details are the whole point of the screen, yet once shown they are inert, so a user cannot do anything with them.

I want tvDianhua, tvDzhi and tvQq to respond to taps. A tap on the phone opens the dialer with the number already filled in. A tap on the address opens whatever map app handles a geo query. A tap on the tvQq number copies it to the clipboard, because no standard intent opens that service, and copying is the most useful thing the platform offers for it. tvName stays passive.

The obvious route is to add the three view ids to the existing @OnClick annotation and add cases to the switch. I am not doing that. The view binding for this activity is a separate checked-in class, GuanyuwomenActivity_ViewBinding. Adding ids to the annotation only works if that binder is regenerated to wire the new listeners, and until then the taps would silently do nothing. Calling setOnClickListener directly after ButterKnife.bind(this) in onCreate does not depend on the binder. It also leaves the two existing update cases exactly as they are. So a new initContactActions method sets one anonymous View.OnClickListener on each of the three views, and onCreate calls it just before getZiliao.

The listeners need the values, and reading them back from the TextViews is brittle because it would pick up whatever placeholder text the layout shows before loading. Instead, onSuccess keeps phone, address and qq in three private String fields next to tag, right after it calls setText. Because the cache mode hands cached data to onCacheSuccess, which this callback does not override, onSuccess runs only for the network response, so the fields simply end up holding the same values as the views. The existing null-body check in onSuccess still wraps everything, so a null body leaves both the views and the fields unchanged.

For dialing I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_CALL needs the CALL_PHONE permission, which the app probably does not declare, and it places the call with no confirmation. ACTION_DIAL only opens the dialer with the number filled in, needs no permission, and leaves the decision to the user. The number is trimmed and prefixed with "tel:". The address becomes "geo:0,0?q=" followed by Uri.encode of the trimmed address, so spaces and Chinese characters reach the map app intact.

Some devices have no dialer, such as tablets, and many have no app for geo URIs. Calling startActivity with an unresolvable intent throws ActivityNotFoundException and closes the screen. So both paths check intent.resolveActivity(getPackageManager()) first. If nothing resolves, they copy the value to the clipboard and show a toast saying so, so the user can still paste it somewhere. The existing update intents do not have this check. They are outside the scope of this task, and I am leaving them alone.

Copying is shared by three callers, so a small copyToClipboard(label, text, hint) helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText, and shows the hint with ToastUtils.showShort. That is the same toast helper onError already uses, with the activity as context. getSystemService can in principle return null, and in that case the helper just returns.

A tap can arrive before getZiliao has delivered anything, and the bean getters may return null or an empty string for a missing field. So each action first checks TextUtils.isEmpty on its field. If the field is empty, it shows a short hint such as "暂无联系电话" or "暂无地址" and does not fire an intent or copy null. The hints are Chinese, like the existing network-error toast.

Some examples. Suppose the response gives phone "0571-8888 8888". Today a tap on tvDianhua does nothing. With the change, the dialer opens on "tel:0571-8888 8888" with that number filled in, waiting for the user to press call. Suppose the address is "  某某路1号 " and the device has no map app. Today a tap does nothing. With the change, resolveActivity returns null, the clipboard receives "某某路1号" with the surrounding spaces trimmed, and the toast reads "未找到地图应用，地址已复制". Suppose the user taps tvQq before the request completes. qq is still null, so the only result is the "暂无号码" hint.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. Everything else, Intent, Uri, View and ToastUtils, is already imported. The header comment at the top of the file and the javadoc on getZiliao both describe what the screen and onSuccess do. They would become incomplete, so I am extending both: the header explains what each tap does, and the javadoc notes that onSuccess also keeps phone, address and the tvQq number for the tap actions.

Nothing a caller relies on changes. PersonalCenterFragment still starts the activity by class, the public onClick and getZiliao keep their signatures, and the binding class keeps binding the same views and the same two click ids. The network request, its cache mode, the parsing and the error toast are unchanged, and the test row is still hidden unless LogUtils.isDebug.

A test of the about screen, in the style of MeTabTest's navigation into GuanyuwomenActivity, should check several things. After a successful load, clicking tvDianhua starts an ACTION_DIAL intent whose data is "tel:" plus the trimmed phone. Clicking tvDzhi starts an ACTION_VIEW with a geo URI containing the encoded address when a handler exists, and falls back to the clipboard when none does. Clicking tvQq puts the number on the clipboard. Clicking any of the three before data arrives starts no activity and leaves the clipboard untouched.

@@ -1,13 +1,18 @@
 /*
  * Shows the app's contact details, fetched as JSON from the aboutWe endpoint into four text views
  * when the screen opens. Two rows open external pages to update the app, and the test row is
- * hidden unless LogUtils.isDebug is set.
+ * hidden unless LogUtils.isDebug is set. Tapping the phone opens the dialer, tapping the address
+ * opens a map app (or copies it when none is installed), and tapping the number in tvQq copies it.
  */
 package com.zaldelor.shoppingCat.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +51,10 @@
     @BindView(R.id.ll_ceshigenxin)
     LinearLayout llCeshigenxin;
     private String tag = "GuanyuwomenActivity";
+    // Latest contact values from getZiliao, read by the tap actions.
+    private String phone;
+    private String address;
+    private String qq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,7 @@
             llCeshigenxin.setVisibility(View.GONE);
         }
 
+        initContactActions();
         getZiliao();
     }
 
@@ -91,9 +101,75 @@
     }
 
     /**
+     * Makes the phone, address and tvQq views actionable. They read the values kept by getZiliao,
+     * so a tap before any data has arrived only shows a hint.
+     */
+    private void initContactActions() {
+        tvDianhua.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        tvDzhi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddress();
+            }
+        });
+        tvQq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(qq)) {
+                    ToastUtils.showShort(GuanyuwomenActivity.this, "暂无号码");
+                    return;
+                }
+                copyToClipboard("contact", qq.trim(), "号码已复制");
+            }
+        });
+    }
+
+    // ACTION_DIAL only fills in the number; the user still confirms the call, so no permission is needed.
+    private void dialPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort(this, "暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyToClipboard("phone", phone.trim(), "无法拨号，电话已复制");
+        }
+    }
+
+    private void openAddress() {
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.showShort(this, "暂无地址");
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyToClipboard("address", address.trim(), "未找到地图应用，地址已复制");
+        }
+    }
+
+    private void copyToClipboard(String label, String text, String hint) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(this, hint);
+    }
+
+    /**
      * Requests the about data with FIRST_CACHE_THEN_REQUEST. onSuccess copies phone, address, name
-     * and QQ into the text views, a null body leaves them unchanged, and a failure shows a network
-     * toast.
+     * and QQ into the text views and keeps phone, address and QQ for the tap actions, a null body
+     * leaves them unchanged, and a failure shows a network toast.
      */
     public void getZiliao() {
         OkGo.<String>get(Config.api + "aboutWe")
@@ -110,6 +186,9 @@
                             tvDzhi.setText(bean.getAddress());
                             tvName.setText(bean.getName());
                             tvQq.setText(bean.getQq());
+                            phone = bean.getPhone();
+                            address = bean.getAddress();
+                            qq = bean.getQq();
                         }
                     }
 
